In the edit mode of the downloaded episodes screen, a selection is easy to make but awkward to undo. "Select all" only ever selects, so a user who taps it by mistake has to untap every episode. Leaving edit mode keeps the old choice behind the delete button. Tapping "select all" when everything is already selected should deselect everything, and its label should say which of the two a tap will do. Leaving edit mode, by Back or by the title button, should drop the selection. With nothing selected, the delete button should never show a count, even for an empty list.

The select-all handler loops over `downList.indices` and puts `true` into `mSelectedArray` for each index. It then writes the size of the array into `btDelete` and notifies the adapter. Nothing in that handler ever takes an entry out, so a second tap repeats the first one and has no effect that the user can see. The only way back is to tap the episodes one at a time, which is tedious for a long series and risky next to a delete button.

The second gap is in how edit mode ends. Both the Back branch and the "完成" branch set `isEditing` to false, hide `rlDeleteArea` and notify the adapter. Neither touches `mSelectedArray` or the text of `btDelete`. Unless the adapter clears the array itself when `isEditing` changes, which is unlikely but should be checked, the old selection is still there when the user comes back to edit mode. Someone who abandoned a deletion would then start with episodes already marked for it.

Take a movie with three downloaded episodes. Today the first tap on `tvSelectAll` stores positions 0, 1 and 2 and sets `btDelete` to "删除 3". The second tap stores the same three positions and sets the same text. With the new behaviour the first tap gives the same three positions and the same "删除 3", and the select-all label becomes "取消全选". The second tap empties the array, sets `btDelete` to "删除 " and turns the label back to "全选".

For the other gap, suppose the user selects only position 1 and then presses Back. Today `btDelete` still reads "删除 1" behind the hidden bar, and the array still holds position 1. With the change, Back empties the array and resets the text to "删除 " before the adapter is notified, so the next edit session starts clean. The "完成" branch gets the same call, because the two ways out should not differ.

I considered keeping a boolean that remembers whether select all was the last action. That flag would go stale as soon as the user untaps one episode or the list changes. Deriving the answer from `downList` and `mSelectedArray` on each use is cheap and cannot drift. The user may also reach a full selection by tapping each episode in turn, and a derived check recognises that case without extra work.

The check asks whether every index of `downList` has a key in the array, rather than comparing `size()` with `downList.size`. The deletion code already allows for keys that lie past the end of the list, since it uses `getOrNull`. With such a leftover key, equal sizes would not prove that every visible episode is selected. Testing for the key is enough as long as only `true` values are stored. Select all certainly stores only `true`, and the item tap handler probably follows the same rule.

An empty `downList` needs its own condition, because `all` returns true on an empty range and the label would then offer to deselect nothing. I therefore require the list to be non-empty. There is one visible side effect: today a tap on select all with an empty list and an empty selection writes "删除 0", while the item tap handler writes "删除 " for a count of zero. Once both go through one function, the empty case reads "删除 " everywhere, which is the more sensible text.

The texts of `btDelete` are currently set in three places, and the select-all label would have to follow in each of them. I prefer one function that sets both labels from the current state, and a second one that empties the array and then calls the first. The item tap handler uses the first function and select all uses it after either branch. The deletion code uses the second one in place of its own clear and text reset.

The list can also change while edit mode is open, because `refreshData` replaces the contents of `downList`. If three of three episodes are selected and a fourth finishes downloading, the label would still say "取消全选" although a tap would now select the rest. Refreshing the labels next to the adapter notification fixes that: the label returns to "全选" while the count stays at 3. I keep the call inside the `isNotEmpty` branch, so an empty snapshot still leaves the views alone as it does now.

Order matters a little in the deletion code. The labels are recomputed right after the array is emptied and before `downList.removeAll(selected)` runs. That is safe, because an empty array never counts as a full selection, whatever the list holds at that moment. On the way out of edit mode, clearing comes before `notifyDataSetChanged()`, so the rows are drawn once with the final state.

I write the label texts as literals, in the same way as "编辑" and "删除 " are written here. The layout probably already shows "全选" for `tvSelectAll`; that has to be checked, since a different wording there would change after the first refresh. The view is presumably a `TextView`, judging by its prefix. The activity is opened only with a movie id, and nothing about how it is started or what it receives changes.

A test should open the screen with at least two completed downloads and tap select all twice, checking the array size and both labels after each tap. It should then select everything, untap one episode, and confirm that the label reverts and that the next tap selects all again. Two further cases should leave edit mode with a selection, one through Back and one through the title button, and expect an empty array with "删除 " on the button. A last case should confirm that deleting a partial selection still removes only those episodes.

@@ -112,6 +112,8 @@
             // Matches the "完成" branch of the right-text handler in setView, so Back leaves edit
             // mode the same way the title button does.
             downlistGroupAdapter.isEditing =false
+            // The next edit session starts with nothing selected.
+            clearSelection()
             mBinding.rlDeleteArea.visibility = View.INVISIBLE
             downlistGroupAdapter.notifyDataSetChanged()
             mRootView.rightTextView?.text ="编辑"
@@ -175,13 +177,7 @@
 
                 downlistGroupAdapter.notifyDataSetChanged()
 
-                // The label shows the count of selected items, and only "删除 " when none are
-                // selected.
-                if (downlistGroupAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.text = "删除 "
-                } else {
-                    mBinding.btDelete.text = "删除 ${downlistGroupAdapter.mSelectedArray.size()}"
-                }
+                updateSelectionText()
             }
         }
         mBinding.btDelete.setOnClickListener {
@@ -222,12 +218,16 @@
             dialog.window?.setDimAmount(0f)
         }
         mBinding.tvSelectAll.setOnClickListener {
-            // Selects every index of downList without deselecting anything, so the count becomes
-            // downList.size.
-            for (i in downList.indices) {
-                downlistGroupAdapter.mSelectedArray.put(i, true)
-            }
-            mBinding.btDelete.text = "删除 ${downlistGroupAdapter.mSelectedArray.size()}"
+            // With everything selected already, a tap deselects everything. Otherwise it selects
+            // every index of downList, whatever was selected before.
+            if (isAllSelected()) {
+                clearSelection()
+            } else {
+                for (i in downList.indices) {
+                    downlistGroupAdapter.mSelectedArray.put(i, true)
+                }
+                updateSelectionText()
+            }
 
             downlistGroupAdapter.notifyDataSetChanged()
         }
@@ -244,6 +244,9 @@
                 mRootView.showTitle(it)
             }
             downlistGroupAdapter.notifyDataSetChanged()
+            // The new snapshot may hold items that are not selected yet, so a full selection can
+            // become a partial one.
+            updateSelectionText()
         }
 
 
@@ -268,6 +271,8 @@
                 mRootView.rightTextView?.text ="完成"
             }else{
                 downlistGroupAdapter.isEditing =false
+                // The next edit session starts with nothing selected.
+                clearSelection()
                 mBinding.rlDeleteArea.visibility = View.INVISIBLE
                 downlistGroupAdapter.notifyDataSetChanged()
                 mRootView.rightTextView?.text ="编辑"
@@ -281,6 +286,35 @@
 
 
         }
+    }
+
+    /**
+     * True when every item of downList is selected. An empty list never counts as fully selected,
+     * and keys past the end of downList are ignored.
+     */
+    private fun isAllSelected(): Boolean {
+        return downList.isNotEmpty() && downList.indices.all {
+            downlistGroupAdapter.mSelectedArray.indexOfKey(it) >= 0
+        }
+    }
+
+    /**
+     * Deselects everything and resets the labels. The caller notifies the adapter.
+     */
+    private fun clearSelection() {
+        downlistGroupAdapter.mSelectedArray.clear()
+        updateSelectionText()
+    }
+
+    /**
+     * Brings both labels of the delete bar in line with the selection. The delete button shows the
+     * count of selected items, and only "删除 " when none are selected. The select-all label names
+     * what the next tap on it does.
+     */
+    private fun updateSelectionText() {
+        val count = downlistGroupAdapter.mSelectedArray.size()
+        mBinding.btDelete.text = if (count == 0) "删除 " else "删除 $count"
+        mBinding.tvSelectAll.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     private val cacheListMap = mutableMapOf<String, VideoTaskItem2>()
@@ -317,8 +351,7 @@
         // The selection is cleared because positions shift once the items are removed. removeAll
         // matches the removed items by equality.
         withContext(Dispatchers.Main) {
-            downlistGroupAdapter.mSelectedArray.clear()
-            mBinding.btDelete.text = "删除 "
+            clearSelection()
             downList.removeAll(selected)
             downlistGroupAdapter.notifyDataSetChanged()
             customDialog.dismiss()
